Completing the auto-start step and then leaving the screen can lose the completion. completeStep starts the write and returns, continueToNext sends its event without regard to that write, and clearing the view model cancels the write if it is still running. The user then moves on, and the step may still count as not done.

A completion write that has started should finish even if the screen goes away, and the continue event should not go out before it ends. Several continue calls during that wait should lead to one event. With no write running, continuing should stay immediate.

completeStep launches a coroutine in viewModelScope that calls stepCompletionRepository.setStepCompleted(true), and it drops the Job that launch returns. The comment there says as much: the function returns at once and does not wait for the write. continueToNext is a single call, continueSubject.e(Unit), which sends the event straight away. Nothing connects the two functions, so the view model cannot tell whether the step has been recorded at the moment it tells the UI to move on.

This matters because viewModelScope is cancelled when the view model is cleared. The fragment calls completeStep from its secondary click handler and calls continueToNext as well, and the continue event probably leads away from this screen. If that navigation clears the view model while setStepCompleted is suspended, the coroutine is cancelled at that suspension point and the value may never be stored. Even if the write survives, the next screen can read the old value, because the event can overtake the write.

Suppose the write takes 50 ms, continueToNext is called 10 ms after completeStep, and the view model is cleared 10 ms after the event. Today the event goes out at 10 ms and the scope is cancelled at 20 ms, with the write 30 ms short of its end. With the new lines the event is held until the write ends at about 50 ms, so the navigation that it triggers can no longer cut the write short. If the user backs out at 20 ms instead, the write still runs to its end, and the waiting event is dropped together with the scope.

There are two halves to this, and neither covers the other. Waiting in continueToNext gives the right order, but it does not help when the user leaves by the back button. For that case I run the repository call inside withContext(NonCancellable), so a write that has started is not cancelled with the scope. On its own, that would keep the value but would still let the event go out first. I therefore also keep the Job in completionWrite and join it before sending the event.

I considered making completeStep suspend, or having it send the continue event itself. The first would break the fragment, which calls it as a plain function from a click handler. The second would change what the secondary action does, since today it only records the step. A separate application-wide scope would also keep the write alive, but it would need a new constructor parameter and a change wherever the view model is built. Keeping the Job inside the class leaves every signature as it is.

Holding the event back creates a short period in which a tap on continue shows no reaction, so a second tap becomes likely. If each of those calls waited separately, all of their events would arrive together when the write ends, and the UI might navigate twice. I keep the waiting coroutine in pendingContinue and return early while it is active. In the example above, calls at 10 ms and 30 ms send two events today, and they will send one at about 50 ms. That check comes first in continueToNext, so a call that arrives just as the write ends cannot slip in an additional event ahead of the waiting one.

When no write is running, because completeStep was never called or its Job has ended, continueToNext still sends the event synchronously, one per call. Calling completeStep twice still performs two writes, and completionWrite refers to the later one. That is enough, because both writes pass true, so the end of either one means the step has been recorded. I test isActive and not isCompleted, so that after the scope is cancelled a late call takes the direct path and does not launch into a dead scope.

A failing write needs a decision as well. An exception from setStepCompleted still leaves the launched coroutine as an uncaught one, exactly as it does now, and I add no handling for it. join returns normally even if the joined Job failed, so where the process survives the exception the user is not stuck on the screen. A write that never ends would hold the event back for good. I accept that without a timeout, because the repository probably writes to local storage, but that assumption still has to be checked.

Tests should use a fake repository whose setStepCompleted suspends until the test releases it. One test should call completeStep and then continueToNext twice, see no event before the release, and see exactly one after it. Another should cancel viewModelScope while the write is suspended, release it, and check that the fake has stored true. A third should call continueToNext with no write started and expect the event before the call returns. The opening comment of the file also has to mention the wait, since it describes continueToNext as simply sending Unit.

@@ -2,7 +2,9 @@
  * Passes screen state, help articles and navigation events from their sources to the UI. A
  * coroutine started at construction copies each state from resources.states() into a state flow
  * that starts as null. requestArticle sends a fetched article to articles, and continueToNext
- * sends Unit to continueEvents. Subscriptions go into disposables and are released in onCleared.
+ * sends Unit to continueEvents once no write started by completeStep is running any more. Such a
+ * write is finished even if the view model is cleared meanwhile. Subscriptions go into disposables
+ * and are released in onCleared.
  */
 package com.dalnolix.passivetracking.autostart
 
@@ -13,10 +15,13 @@
 import com.dalnolix.passivetracking.StepCompletionRepository
 import com.dalnolix.passivetracking.ZendeskArticle
 import com.dalnolix.passivetracking.ZendeskArticleProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import s1.b_2
 import z2.a_2
 
@@ -38,6 +43,15 @@
     private val continueSubject: b_2<Unit> = b_2.A0()
     private val compositeDisposable = w0.b_2()
     private val disposables by lazy { DisposableBag() }
+
+    /**
+     * The write most recently started by completeStep, or null if there has been none. Every write
+     * stores the same value, so waiting for the latest one is enough.
+     */
+    private var completionWrite: Job? = null
+
+    /** The continue call that is waiting for a completion write, if there is one. */
+    private var pendingContinue: Job? = null
 
     val continueEvents: b_2<Unit>
         get() = continueSubject
@@ -77,12 +91,31 @@
         ).also { disposables.add(it) }
     }
 
+    // Records the step as completed
     fun completeStep() {
-        // This returns at once and does not wait for the write.
-        viewModelScope.launch { stepCompletionRepository.setStepCompleted(true) }
+        // This returns at once and does not wait for the write. continueToNext does the waiting.
+        completionWrite = viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, which must not interrupt the write.
+            withContext(NonCancellable) {
+                stepCompletionRepository.setStepCompleted(true)
+            }
+        }
     }
 
+    // Publishes to [continueEvents], but not before a running completion write has ended
     fun continueToNext() {
-        continueSubject.e(Unit)
+        // The call that is already waiting will send the event for this one too.
+        if (pendingContinue?.isActive == true) return
+
+        val write = completionWrite
+        if (write == null || !write.isActive) {
+            continueSubject.e(Unit)
+            return
+        }
+        pendingContinue = viewModelScope.launch {
+            // join also returns normally when the write has failed, so the event is still sent.
+            write.join()
+            continueSubject.e(Unit)
+        }
     }
 }
